The Metalaeospira model never moves. All eleven boxes, including the five thin one-pixel rods, are fused into the single `Body` part, and the animation hook is empty. The creature looks identical standing still, idling or being pushed around.

The rods should sway gently from side to side while the creature idles, and sway harder and faster while it moves. The six flat plates should stay still. The rest pose, texture mapping and layer location must stay exactly as they are, so the existing texture and the renderer keep working unchanged.

Today `createBodyLayer` registers one part, `Body`, at offset (7, 24, -8) and packs all eleven cubes into its `CubeListBuilder`. Six of them are 2-pixel-high plates. The other five are 1 by 1 by 5 or 5 by 1 by 1 rods, which the comment already calls "thin rods". `m_6973_` has an empty body, so nothing ever rotates. Even if it did, the only thing it could rotate is `Body`, which would swing every plate along with the rods.

The rods therefore have to become parts of their own. The natural place is as children of `Body`, so that `m_7695_` still draws the whole model through `this.Body.m_104306_`, because rendering a part renders its children. The renderer builds the model from the baked layer at `LAYER_LOCATION` and passes only the root, so the constructor, the public `Body` field and the draw call all keep their signatures.

I considered animating `Body` alone, for example a bob or a tilt. That is cheaper, but it moves the plates that should stay flat on the ground. A creature lying on y 0 would also dip into the floor.

Each rod child needs a pivot at its inner end, with its box start shifted by minus that pivot, so that the rest pose is unchanged to the pixel. I use the rod's half-pixel centre line for y, and x or z as the rod's long axis demands:

- Rod1 was (-19, -1, 2) sized 5, 1, 1. It becomes offset (-14, -0.5, 2.5) with a box from (-5, -0.5, -0.5), which still spans x -19 to -14, y -1 to 0 and z 2 to 3.
- Rod2 becomes offset (-6.5, -0.5, 13) with a box from (-0.5, -0.5, 0) sized 1, 1, 5, still x -7 to -6 and z 13 to 18.
- Rod3 and Rod4 follow the same pattern at (-8.5, -0.5, 6) and (2.5, -0.5, 11).
- Rod5, the other x-rod, becomes offset (-2, -0.5, -0.5) with a box from (0, -0.5, -0.5), still x -2 to 3.

The texture offsets stay the same, and box UVs depend only on box size, so the 64 by 64 sheet maps exactly as before.

For motion I rotate each rod about its vertical axis, `f_104204_`. A yaw keeps the rod's y range at -1 to 0, so nothing sinks below the ground plane that `Body`'s y of 24 puts it on.

The swing uses these values:
- Amplitude is 0.08 rad at rest plus 0.25 times `limbSwingAmount`, clamped to 1, giving at most 0.33 rad.
- Phase is `ageInTicks * 0.1` plus `limbSwing * 0.6`, so walking also speeds the wave up.
- Each rod gets its own phase offset of its index times 1.3, so the rods do not flap in lockstep.

The value is assigned, not added, every frame, so no rotation accumulates between calls.

Two examples show the effect. At ageInTicks 0 with no movement, today every rod sits at yaw 0. Under the new code Rod1 is 0.08 * sin(0) = 0, and Rod2 is 0.08 * sin(1.3), about 0.077 rad. With `limbSwingAmount` at 1 and the same phase, Rod2 is about 0.33 * 0.964, roughly 0.318 rad. That moves the tip of its 5-pixel length sideways by about 1.6 pixels, which is visible but does not tangle with the plates.

Several comments would become false and need fixing:
- The header says the model is fixed-pose, has no children and that `m_6973_` moves nothing.
- The `m_6973_` Javadoc says nothing changes the pose.
- The `m_7695_` Javadoc says `Body` is the only part.
- The layout comment needs a note on the new rod children and a worked check of one pivot.

The child names "Rod1" to "Rod5" must match between `createBodyLayer` and the constructor lookups, just as "Body" already must. A mismatch would throw when the constructor looks the part up.

A test should check three things:
- With all rod rotations at zero, each rod's world-space corners equal the old box corners.
- After `m_6973_`, the plates' part, `Body`, still has zero rotation.
- Rod yaw never exceeds 0.33 rad in magnitude, even with `limbSwingAmount` above 1.

@@ -1,8 +1,9 @@
 /*
- * Defines and draws a fixed-pose model for MetalaeospiraEntity made of a single part, "Body",
- * which holds eleven axis-aligned boxes and has no rotated children. createBodyLayer lays out the
- * boxes on a 64 by 64 texture, the constructor fetches "Body" from the baked root, and m_7695_
- * draws it unchanged because m_6973_ moves nothing.
+ * Defines and draws the model for MetalaeospiraEntity. The root part, "Body", holds the six flat
+ * plates, and five child parts, "Rod1" to "Rod5", each hold one thin rod pivoted at its inner end.
+ * createBodyLayer lays out the boxes on a 64 by 64 texture, the constructor fetches the parts from
+ * the baked root, m_6973_ sways the rods about their vertical axes while the plates stay still,
+ * and m_7695_ draws Body together with its children.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -24,10 +25,20 @@
 public class Modelmetalaeospira<T extends MetalaeospiraEntity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelmetalaeospira"), "main");
     public final ModelPart Body;
+    public final ModelPart Rod1;
+    public final ModelPart Rod2;
+    public final ModelPart Rod3;
+    public final ModelPart Rod4;
+    public final ModelPart Rod5;
 
     public Modelmetalaeospira(ModelPart root) {
-        // Must match the "Body" name registered in createBodyLayer.
+        // Must match the "Body" and "Rod" names registered in createBodyLayer.
         this.Body = root.m_171324_("Body");
+        this.Rod1 = this.Body.m_171324_("Rod1");
+        this.Rod2 = this.Body.m_171324_("Rod2");
+        this.Rod3 = this.Body.m_171324_("Rod3");
+        this.Rod4 = this.Body.m_171324_("Rod4");
+        this.Rod5 = this.Body.m_171324_("Rod5");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -36,8 +47,16 @@
 
         // Boxes sit relative to Body's origin at (7, 24, -8). For example, the 6 by 2 by 6 box
         // starting at (-5, -2, 6) spans x -5 to 1 and z 6 to 12, which ends up at x 2 to 8 and z
-        // -2 to 4 in model space. The size-1 boxes form thin rods.
-        partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(24, 20).m_171488_(-19.0F, -1.0F, 2.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, -2.0F, 6.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(12, 24).m_171488_(-6.0F, -2.0F, 5.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 12).m_171488_(-16.0F, -2.0F, 5.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 8).m_171488_(-17.0F, -2.0F, 6.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(-13.0F, -2.0F, -5.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 15).m_171488_(-12.0F, -2.0F, 1.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 24).m_171488_(-7.0F, -1.0F, 13.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(24, 0).m_171488_(-9.0F, -1.0F, 6.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(24, 6).m_171488_(2.0F, -1.0F, 11.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(24, 18).m_171488_(-2.0F, -1.0F, -1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 24.0F, -8.0F));
+        // -2 to 4 in model space.
+        PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -2.0F, 6.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(12, 24).m_171488_(-6.0F, -2.0F, 5.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 12).m_171488_(-16.0F, -2.0F, 5.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 8).m_171488_(-17.0F, -2.0F, 6.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(-13.0F, -2.0F, -5.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 15).m_171488_(-12.0F, -2.0F, 1.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 24.0F, -8.0F));
+        // The size-1 boxes form thin rods, each a child of Body pivoted at its inner end so it can
+        // sway. Pivot plus box start gives the same place as a plain Body box: Rod1 at (-14, -0.5,
+        // 2.5) with a box from (-5, -0.5, -0.5) still spans x -19 to -14, y -1 to 0, z 2 to 3.
+        body.m_171599_("Rod1", CubeListBuilder.m_171558_().m_171514_(24, 20).m_171488_(-5.0F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-14.0F, -0.5F, 2.5F));
+        body.m_171599_("Rod2", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.5F, -0.5F, 13.0F));
+        body.m_171599_("Rod3", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.5F, -0.5F, 6.0F));
+        body.m_171599_("Rod4", CubeListBuilder.m_171558_().m_171514_(24, 6).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, -0.5F, 11.0F));
+        body.m_171599_("Rod5", CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(0.0F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -0.5F, -0.5F));
         // Each box needs a UV strip 2×(depth+width) wide and depth+height tall. The box at offset
         // (12, 24) with size 6, 2, 1 therefore uses 14 by 3 and reaches u 26 and v 27, which fits
         // within this 64 by 64 sheet.
@@ -45,15 +64,23 @@
     }
 
     /**
-     * Empty, so nothing about the entity or its movement changes the pose set in createBodyLayer.
+     * Sways each rod about its vertical axis, leaving Body and its plates in the pose set in
+     * createBodyLayer. The swing is 0.08 rad at rest plus up to 0.25 rad more as limbSwingAmount
+     * reaches 1, speeds up with limbSwing, and is offset per rod so they do not move in lockstep.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float sway = 0.08F + 0.25F * Math.min(limbSwingAmount, 1.0F);
+        float phase = ageInTicks * 0.1F + limbSwing * 0.6F;
+        ModelPart[] rods = {this.Rod1, this.Rod2, this.Rod3, this.Rod4, this.Rod5};
+        for (int i = 0; i < rods.length; i++) {
+            rods[i].f_104204_ = sway * (float) Math.sin(phase + i * 1.3F);
+        }
     }
 
     /**
-     * Forwards the caller's pose, light, overlay and color to Body unchanged; Body is the only
-     * part, so this draws the whole model.
+     * Forwards the caller's pose, light, overlay and color to Body unchanged; Body is the root of
+     * every part and draws its rod children with it, so this draws the whole model.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int packedOverlay, float red, float green, float blue, float alpha) {
